The check-in prompt and the remarks prompt only act when the user taps OK. Pressing Done or Enter on the keyboard after typing a job ID or a remark either does nothing or just closes the keyboard. The dialog stays open and nothing is sent, so the user has to reach past the keyboard for the button. The keyboard's action key should submit these two prompts exactly as OK does. For the check-in prompt that includes the empty-field validation message. A remarks field that takes several lines must still let Enter start a new line. The re-auth prompt stays as it is.

PromptDialog serves three jobs chosen by the final `mode` field. Mode 0 is a job-ID prompt that validates the field and sends an "ACTIVITY/activityCheckIn" request through the ManualSignFragment of a ClearAndSearchListener. Mode 1 is a re-auth notice with a link span and two buttons. The default branch, used for mode 2, hands the typed text to an OnItemSelectedListener. In modes 0 and 2, onCreate puts the EditText into `primaryContent` and wires the OK and cancel views to `this` as a View.OnClickListener. That click listener is the only input path. The EditText has no editor-action listener, so whatever the keyboard's action key does comes from the platform's default handling.

On a single-line field, the platform's default for a Done action is to hide the soft keyboard. For an unspecified action it moves focus or also hides the keyboard. Neither submits. Suppose a user types "J123" into the check-in prompt and presses Done. Today the keyboard closes, no request goes out, and the dialog waits for a tap on ok_btn. With a hardware keyboard, Enter on that field does no more. Both prompts are plain text entry, and the keyboard key is the natural way to finish them, so the gap sits squarely in this class's own job.

The fix is for the dialog to also act as a TextView.OnEditorActionListener. Adding a second interface to the class declaration is compatible. Callers keep constructing it the same three ways and keep reading `primaryContent` and `secondaryContent` as before. What I have to avoid is a second copy of the OK logic. The mode-0 OK branch carries the emptiness check, the cast of `secondaryContent`, the request built from `msf.actId`, and the rule that it dismisses only after validation passes. If the keyboard path re-implemented any of that, the two paths would drift.

So I pull the two OK branches out of onClick into their own methods: one for the check-in submit and one for the remarks submit. The bodies stay the same apart from one change. The check-in branch used an if/else around validation, and it becomes an early return after the validation dialog. The outcome is identical: an empty field shows `DialogUtil.showOkDialog(2131820549, ...)` with R.string.validation_job_id and leaves the dialog open. A non-empty field sends the request if a listener is set and then dismisses. The remarks method still passes the text as is, empty or not, and dismisses. onClick shrinks to routing ok_btn to those methods and cancel_btn or cancel_text to dismiss(), and the keyboard handler calls the same methods. The existing comments move with the code they describe, so they stay true.

I also considered routing the keyboard action through onClick by calling it with the OK view. onClick reads `v.getId()`, so I would have to look up ok_btn again or keep a reference to it, only to re-enter a switch on `mode`. That is indirect and ties keyboard behaviour to a view id. Calling the submit methods directly is clearer. It also keeps onClick's contract, dispatching on which view was tapped, unchanged.

Wiring happens in onCreate, in the two branches that set `primaryContent` to the EditText, right after that assignment. A small helper does two things. If the field's imeOptions name no action (the IME_MASK_ACTION bits equal IME_ACTION_UNSPECIFIED) and the field is not multi-line, it sets IME_ACTION_DONE so the soft keyboard shows a Done key. Then it registers the dialog as the editor-action listener. A layout that already names an action, say search or send, keeps its own key. The handler accepts DONE, GO, SEND and SEARCH, so whichever of those keys the layout asked for submits. Mode 1 never calls the helper because it has no EditText.

The handler first returns false unless the mode is not 1 and the event comes from the dialog's own field, meaning `v` is the object held in `primaryContent`. It then decides whether the event is an action key (one of the four action ids) or a hardware Enter. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and its actionId is usually unspecified. Anything else returns false, so the platform behaves as today.

Enter needs two refinements. First, a hardware Enter produces a down and an up event. If both submitted, the check-in request could be sent twice, or the empty-field validation dialog could open twice. So only ACTION_DOWN submits, and the matching up event is consumed by returning true so it does not reach the field. Second, the remarks layout may well use a multi-line field, which I can only infer from the name. For a multi-line field, Enter must keep inserting a new line. When the event is Enter rather than an explicit action id and the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the handler returns false and the field behaves as it does now. An explicit action id on a multi-line field only arrives if the layout asked for an action key, and then submitting is what was asked for.

Concretely, under the new code: the user types "J123" in mode 0 and presses Done. The handler sees IME_ACTION_DONE and calls the check-in submit. The field is not empty, so with a listener set the request is built from "J123" and the fragment's actId and tagged "input", and the dialog dismisses. With an empty field, pressing Done now shows the validation OK dialog and leaves the prompt open, where today it only hid the keyboard. In mode 2, typing "late delivery" and pressing Done calls `onResult("late delivery")` on the listener and dismisses, just like tapping OK. With a multi-line remarks field, pressing Enter still adds a line break.

Callers see no change on the paths they use today. Code that clears the field with `((EditText) promptDialog.primaryContent).setText("")` still gets the same EditText. The re-auth link span still casts `secondaryContent` to Context in mode 1, and that branch of onCreate is untouched. Assigning `secondaryContent` after construction in mode 0 still works, because the submit method reads it at the moment of submission, as the inline code did. The only new visible behaviour is that the action key or Enter submits the text prompts.

Two comments need updating. The doc on `primaryContent` says the EditText is the one "that onClick reads". The keyboard handler now reads it too, so that sentence changes. The class header describes each mode's button handling, so I add a sentence saying the keyboard's action key submits modes 0 and 2 the same way as OK. The comment in onCreate that every branch calls super.onCreate before setContentView stays true.

The new imports are android.text.InputType for the multi-line flag, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action ids and mask. All are platform classes alongside the ones already imported.

A test should check several things. In mode 0, an IME_ACTION_DONE on the field with non-empty text sends exactly one request and dismisses, and with empty text shows the validation dialog without dismissing. A hardware Enter down/up pair submits once. In mode 2, Done delivers the text to onResult and dismisses. Enter on a field whose input type includes the multi-line flag is not consumed. An editor action from a different TextView returns false. Tapping ok_btn, cancel_btn and cancel_text gives the same results as before.

@@ -4,7 +4,8 @@
  * ClearAndSearchListener's ManualSignFragment. Mode 1 (DialogCallback) shows a link span with
  * refresh and dismiss buttons. Mode 2 (OnItemSelectedListener) passes entered text to the
  * listener. primaryContent and secondaryContent hold different objects in each mode, and onCreate
- * and onClick switch on the same mode to cast them back.
+ * and onClick switch on the same mode to cast them back. In modes 0 and 2 the keyboard's action
+ * key (or a hardware Enter on a single-line field) submits the text the same way as OK.
  */
 package app.camera.ui;
 
@@ -27,19 +28,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-final public class PromptDialog extends Dialog implements View.OnClickListener
+final public class PromptDialog extends Dialog
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * In mode 1 it holds the DialogCallback; in modes 0 and 2 onCreate replaces it with the
-     * EditText that onClick reads.
+     * EditText that onClick and the keyboard's action key read.
      */
     public Object primaryContent;
     /**
@@ -97,6 +102,7 @@
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_prompt_placeholder);
                 primaryContent = (EditText) this.findViewById(R.id.edit_text);
+                listenForActionKey((EditText) primaryContent);
                 ((TextView) this.findViewById(R.id.ok_btn)).setOnClickListener(this);
                 ((ImageView) this.findViewById(R.id.cancel_btn)).setOnClickListener(this);
                 break;
@@ -104,10 +110,49 @@
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_prompt_remarks);
                 primaryContent = (EditText) this.findViewById(R.id.edit_text);
+                listenForActionKey((EditText) primaryContent);
                 ((TextView) this.findViewById(R.id.ok_btn)).setOnClickListener(this);
                 ((TextView) this.findViewById(R.id.cancel_text)).setOnClickListener(this);
                 break;
         }
+    }
+
+    private void listenForActionKey(final EditText field)
+    {
+        // A single-line field whose layout names no action key gets Done; a field that names its
+        // own action keeps it.
+        if (!isMultiLine(field)
+            && (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        field.setOnEditorActionListener(this);
+    }
+
+    private static boolean isMultiLine(final TextView field)
+    {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+    {
+        // Only the dialog's own text field in modes 0 and 2 submits from the keyboard.
+        if (mode == 1 || v != primaryContent) return false;
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) return false;
+        // Enter in a multi-line field still inserts a new line.
+        if (!actionKey && isMultiLine(v)) return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not reach the field.
+        if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (mode == 0) submitCheckIn();
+        else submitRemarks();
+        return true;
     }
 
     @Override
@@ -135,50 +180,52 @@
             break;
         case 0:
             vId = v.getId();
-            if (vId == R.id.ok_btn)
-            {
-                // An empty field shows a validation OK dialog and leaves this dialog open so the
-                // user can correct the text.
-                if (IntentUtils2.isEmpty((EditText) primaryContent))
-                {
-                    DialogUtil.showOkDialog(2131820549, this.getContext(), this.getContext().getString(R.string.validation_job_id));
-                }
-                else
-                {
-                    ClearAndSearchListener plsnr = (ClearAndSearchListener) secondaryContent;
-                    if (plsnr != null)
-                    {
-                        String txt = ((EditText) primaryContent).getText().toString();
-                        // Uses the listener's fragment and its actId, tagged "input", on the same
-                        // check-in endpoint as a camera scan, so the response goes through that
-                        // fragment's result handling.
-                        ManualSignFragment msf = plsnr.fragment;
-                        msf.runNetworkTask(AppUtils.createRequestWithExtra(msf.getActivity(),
-                        "ACTIVITY/activityCheckIn",
-                        DynamiteLoader.createActJson(txt, msf.actId), true, "input"));
-                    }
-                    // Dismisses once the text passes validation, whether or not a request was
-                    // sent.
-                    dismiss();
-                }
-            }
+            if (vId == R.id.ok_btn) submitCheckIn();
             else if (vId == R.id.cancel_btn) dismiss();
             break;
         default:
             vId = v.getId();
-            if (vId == R.id.ok_btn)
-            {
-                OnItemSelectedListener lOsil = (OnItemSelectedListener) secondaryContent;
-                if (lOsil != null)
-                {
-                    String lSt = ((EditText) primaryContent).getText().toString();
-                    // The text is passed as is, possibly empty; this mode does no emptiness check.
-                    lOsil.onResult(lSt);
-                }
-                dismiss();
-            }
+            if (vId == R.id.ok_btn) submitRemarks();
             else if (vId == R.id.cancel_text) dismiss();
             break;
         }
     }
+
+    private void submitCheckIn()
+    {
+        // An empty field shows a validation OK dialog and leaves this dialog open so the
+        // user can correct the text.
+        if (IntentUtils2.isEmpty((EditText) primaryContent))
+        {
+            DialogUtil.showOkDialog(2131820549, this.getContext(), this.getContext().getString(R.string.validation_job_id));
+            return;
+        }
+        ClearAndSearchListener plsnr = (ClearAndSearchListener) secondaryContent;
+        if (plsnr != null)
+        {
+            String txt = ((EditText) primaryContent).getText().toString();
+            // Uses the listener's fragment and its actId, tagged "input", on the same
+            // check-in endpoint as a camera scan, so the response goes through that
+            // fragment's result handling.
+            ManualSignFragment msf = plsnr.fragment;
+            msf.runNetworkTask(AppUtils.createRequestWithExtra(msf.getActivity(),
+            "ACTIVITY/activityCheckIn",
+            DynamiteLoader.createActJson(txt, msf.actId), true, "input"));
+        }
+        // Dismisses once the text passes validation, whether or not a request was
+        // sent.
+        dismiss();
+    }
+
+    private void submitRemarks()
+    {
+        OnItemSelectedListener lOsil = (OnItemSelectedListener) secondaryContent;
+        if (lOsil != null)
+        {
+            String lSt = ((EditText) primaryContent).getText().toString();
+            // The text is passed as is, possibly empty; this mode does no emptiness check.
+            lOsil.onResult(lSt);
+        }
+        dismiss();
+    }
 }
